When a test fails with an exception that wraps the real one, the flake diagnostics describe only the outer exception. A MockKException wrapped in something else also never triggers the thread dump, which is the information needed for an intermittent mocking failure. Failure logs should also report the underlying causes, and the thread dump should appear when one of them is a MockKException. Output must stay bounded.

The testFailure hook reads failure.exception into cause, logs that object's class and message, logs memory, and calls logAllThreads only when cause itself is a MockKException. Nothing there looks at cause.cause. The check therefore works only when the mocking exception reaches JUnit unwrapped. Code that catches an exception and rethrows it inside another, as asynchronous or setup code often does, hides the type that the check tests for, so the log loses both the underlying exception and the thread dump.

Take a RuntimeException with the message "setup failed" whose cause is a MockKException with the message "no answer found". Today the fail line says cause=java.lang.RuntimeException msg=setup failed, the memory line follows, and no threads are dumped. With the nested causes followed, the same fail line comes first, then a line starting "  caused by #1 io.mockk.MockKException msg=no answer found" with the top frame after at=, then the memory line, and then the thread dump. An AssertionError without a cause gives an empty list, so its fail line and memory line are the same as now and no threads are dumped.

I could unwrap to the innermost exception and test only that, but this would miss a MockKException that itself has a cause, and it would discard the intermediate wrappers. Collecting the chain into a list serves both needs: I can log every entry, and I can ask whether any entry is a MockKException. I keep the direct check on cause beside that, because the list starts below the reported exception. I log one line per nested cause with only its top frame, since that locates the origin without adding a full stack for every level.

Cause chains can be cyclic: one exception can name a second as its cause while the second names the first. An unbounded walk collected into a list would never finish, and safely would not help because nothing is thrown until memory runs out. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10. A two-exception cycle then gives 10 repetitive lines and stops. The price is that a MockKException deeper than 10 levels below the reported exception does not trigger the dump, which I accept. An exception with an empty stack trace must not break the line either, so I use firstOrNull, which prints at=null in that case.

The fail line and the memory line keep their text and their relative order, so anyone searching the log for them still finds them. The header comment says that threads are dumped when the cause is a MockKException, so it has to mention nested causes too. A test should pin down four cases: a direct MockKException still dumps threads, a wrapped one now does as well, a failure with no cause logs no "caused by" line, and a cyclic chain terminates. Such a test probably needs a way to capture what FS.log_w receives.

@@ -2,9 +2,9 @@
  * JUnit run listener that writes warning logs to help explain intermittent test failures. At run
  * start it installs an uncaught-exception handler, only once, that logs the thread, cause and top
  * stack frames and then hands off to the previous handler. Each test start logs its name, process
- * id and time since boot, and each failure logs the cause and memory figures, plus every thread's
- * stack when the cause is a MockKException. Every hook runs inside safely, so errors in the
- * diagnostics are caught and logged rather than thrown.
+ * id and time since boot, and each failure logs the cause, its nested causes and memory figures,
+ * plus every thread's stack when any of those causes is a MockKException. Every hook runs inside
+ * safely, so errors in the diagnostics are caught and logged rather than thrown.
  */
 package com.telmedor.foundation.test
 
@@ -34,10 +34,29 @@
         safely("testFailure") {
             val cause = failure.exception
             FS.log_w(TAG, "fail ${failure.description.displayName} cause=${cause::class.java.name} msg=${cause.message}")
+            val nested = nestedCauses(cause)
+            logNestedCauses(nested)
             logMemory()
-            if (cause is MockKException) {
+            if (cause is MockKException || nested.any { it is MockKException }) {
                 logAllThreads()
             }
+        }
+    }
+
+    /**
+     * The causes below throwable, outermost first and without throwable itself. The walk stops
+     * after MAX_CAUSE_DEPTH entries, so a cyclic cause chain cannot keep it running.
+     */
+    private fun nestedCauses(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    private fun logNestedCauses(causes: List<Throwable>) {
+        causes.forEachIndexed { index, t ->
+            // The top frame alone is enough to show where each wrapped exception came from.
+            val origin = t.stackTrace.firstOrNull()
+            FS.log_w(TAG, "  caused by #${index + 1} ${t::class.java.name} msg=${t.message} at=$origin")
         }
     }
 
@@ -70,6 +89,7 @@
     companion object {
         private const val TAG = "FlakeDiagnostic"
         private const val MAX_STACK_FRAMES = 20
+        private const val MAX_CAUSE_DEPTH = 10
 
         private var installed = false
 
